Make the share screen's view binding traceable by id. Today each view gets from its id to its field by array position, so a reader has to count entries to learn which id fills which field. A layout view of the wrong widget type also fails with a cast error that does not say which id is at fault. Each id should be readable next to its expected type, and the field docs should say which ids they hold. A wrong-typed view should still throw ClassCastException, but name the view and both types. The missing-view message stays. The first problem in binding order may be reported, whichever kind it is.

What bind does today takes three steps that only agree by counting. It lists forty-three ids in an array, fills a second array of plain View references at the same indexes, and then casts each slot by number while calling the constructor. The comment above the array admits that the order is load-bearing: inserting or moving an id shifts every later view into the wrong field or causes a ClassCastException.

The cost shows as soon as I ask a simple question, such as which id ends up in imageSix. I have to find the constructor parameter, work out its index, go to the array and count through packed lines until I reach ivShare. The cast list shows v[33] as an ImageView and nothing more, so the id and the type it must have never stand side by side.

The second weakness is the failure for a wrong type. The loop checks only for null, so a view that exists but is a different widget passes it and fails later in a bare cast. That exception comes from the runtime and can speak of classes, but it knows nothing of ids. A missing view gets its full resource name; a mistyped one does not, even though both are the same sort of layout mistake.

I want one lookup that takes the id and the widget class together, used directly as the constructor argument. Each argument then reads as a pair, for example R.id.ivShare with ImageView.class, and the two arrays and the numeric indexes disappear. Inserting a view means adding one argument beside its parameter, without renumbering everything after it.

An even more direct design would assign every field from its id inside a constructor that takes only the root view. I decide against it because the existing constructor is public and its fields are final. Dropping it could break a caller, and keeping both would mean two full lists of assignments to hold in step. The long parameter list stays, and only the way bind feeds it changes.

That leaves one hazard I should state honestly. Many parameters share a type, above all the chips, so the compiler still accepts two chip lookups in swapped places. It does reject a CheckBox lookup where a Chip is expected, which the numbered casts could only discover at run time. The comment in bind should therefore warn about swaps within a type and no longer claim that any inserted id silently shifts the rest.

The parameter names need a word too. They are numbered by count, so the parameter called chip14 does not receive the view with id chip14. Index 18 holds chip40, and that is what chip14 gets, while the parameter called simply chip gets id chip14. The constructor's doc currently refers to the ids array, which will no longer exist, so it has to be rewritten anyway, and this trap is worth spelling out there.

The field docs are the other half of traceability. The layouts, the lists and the title already carry notes on their ids, but the checkboxes, chips, chip groups and images do not, and textOne to textThree are only partly covered by remarks on other fields. I add short notes in the same style. The chips compress well: chipOne to chipNineteen are chip14 to chip50 in steps of two, and the last three are chipArabic, chipBoth and chipTranslation. The images skip a number, since there is no imageThree, so they are best listed one by one.

For a missing view, take a layout without share_btn that is otherwise right. Today the loop reaches index 38, finds null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. With the new lookup the arguments before share_btn resolve, that one returns null, and the same exception type with the same text comes out. Anything that matches on this message keeps working.

For a wrong type, take ivShare declared so that its class is android.widget.TextView. Today v[33] is not null, the loop finishes, and the cast to ImageView throws without mentioning ivShare. In the new form the lookup throws a ClassCastException that starts with "View with ID ", gives the resource name, and ends with " is a android.widget.TextView, not a android.widget.ImageView". The exception class is unchanged; only the text becomes useful.

The type check must not be stricter than the casts it replaces. Layout inflation often produces subclasses of the declared widgets, and myZoomageView is probably a custom image view. Class.isInstance accepts subclasses exactly as a cast does, so any view that binds today still binds. A comparison of exact classes would break that, so I avoid it.

The order of failures does shift when a layout has more than one fault. Today every id is checked for presence before any cast, so a mistyped cbArabic together with a missing share_btn reports share_btn. With the check at each argument, cbArabic comes first and is reported as a ClassCastException. The root cast moves likewise: it is now evaluated before the lookups, so a root that is not a RelativeLayout fails before any missing id. Both cases threw before and throw still, and I consider a single pass in argument order easier to follow than two passes.

Callers should notice nothing when the layout is sound. The share fragment goes through inflate, and the listeners read fields such as chipTwenty, footerLayout and hintText, whose names and types I leave alone. The constructor receives the same ids in the same order, from arabic through tvTitle, so the alias fields still point at the same views. The lookups run once per id, as they do now.

A test should pin the mapping before anything else, because a swap between two chips is the mistake that neither the compiler nor the type check catches. Comparing each field's getId with the expected id, chip by chip, would cover it. Two further cases are worth having: a root lacking one id, checked for the unchanged message, and a root with one view of another type, checked for a ClassCastException whose text contains that id's resource name. A subclass in place of a declared widget should bind without complaint.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of the activity_share layout: two checkboxes, twenty-two chips in two chip
  * groups, seven image views, three lists, four text views and three inner layouts, plus four alias
- * fields for some of the same views. inflate creates the layout and hands it to bind. bind looks
- * up every id from one array, fails on the first one missing, and casts each result by position
- * into the constructor. Field names count by position and do not follow the ids, so chipOne is
- * chip14 and listTwo is rvImages.
+ * fields for some of the same views. inflate creates the layout and hands it to bind. bind passes
+ * each view to the constructor through a lookup that states its id and widget type, and fails on
+ * the first view that is missing or of another type. Field names count by position and do not
+ * follow the ids, so chipOne is chip14 and listTwo is rvImages.
  */
 package app.binding;
 
@@ -24,8 +24,13 @@
 import com.telsaza.muslim.R;
 
 public final class FilterBinding {
+    /** checkBoxOne is cbArabic and checkBoxTwo is cbTranslation. */
     public final CheckBox checkBoxOne;
     public final CheckBox checkBoxTwo;
+    /**
+     * chipOne to chipNineteen are chip14 to chip50, where the ids go up in steps of two. chipTwenty
+     * is chipArabic, chipTwentyOne is chipBoth and chipTwentyTwo is chipTranslation.
+     */
     public final Chip chipEight;
     public final Chip chipEighteen;
     public final Chip chipEleven;
@@ -33,6 +38,7 @@
     public final Chip chipFive;
     public final Chip chipFour;
     public final Chip chipFourteen;
+    /** chipGroupOne is chipGroup and chipGroupTwo is chipGroup2. */
     public final ChipGroup chipGroupOne;
     public final ChipGroup chipGroupTwo;
     public final Chip chipNine;
@@ -57,6 +63,10 @@
     public final ConstraintLayout contentLayout;
     public final RelativeLayout footerLayout;
     public final RelativeLayout headerLayout;
+    /**
+     * imageOne is back, imageTwo is bg, imageFour is colorPicker, imageFive is img_copyclip, imageSix
+     * is ivShare, imageSeven is myZoomageView and imageEight is share_btn.
+     */
     public final ImageView imageEight;
     public final ImageView imageFive;
     public final ImageView imageFour;
@@ -71,6 +81,7 @@
     public final RecyclerView listThree;
     public final RecyclerView listTwo;
     public final RelativeLayout root;
+    /** textOne is translation, textTwo is tvReference and textThree is tvTitle. */
     public final TextView textOne;
     public final TextView textThree;
     public final TextView textTwo;
@@ -90,8 +101,9 @@
     public final ImageView backgroundImage;
 
     /**
-     * Each parameter after root is the view at the same index in bind's ids array. For example,
-     * textView is arabic, chip is chip14, chip22 is chipTranslation and imageView3 is colorPicker.
+     * Each parameter is the view that bind passes at the same place in its call, starting with the
+     * root. The numbers in the names only count and are not ids: textView is arabic, chip is chip14,
+     * chip14 is chip40, chip22 is chipTranslation and imageView3 is colorPicker.
      */
     public FilterBinding(RelativeLayout relativeLayout, TextView textView, ImageView imageView, ImageView imageView2, CheckBox checkBox, CheckBox checkBox2, Chip chip, Chip chip2, Chip chip3, Chip chip4, Chip chip5, Chip chip6, Chip chip7, Chip chip8, Chip chip9, Chip chip10, Chip chip11, Chip chip12, Chip chip13, Chip chip14, Chip chip15, Chip chip16, Chip chip17, Chip chip18, Chip chip19, Chip chip20, Chip chip21, ChipGroup chipGroup, ChipGroup chipGroup2, Chip chip22, ImageView imageView3, ConstraintLayout constraintLayout, RelativeLayout relativeLayout2, ImageView imageView4, ImageView imageView5, ImageView imageView6, RecyclerView recyclerView, RecyclerView recyclerView2, RecyclerView recyclerView3, ImageView imageView7, RelativeLayout relativeLayout3, TextView textView2, TextView textView3, TextView textView4) {
         this.root = relativeLayout;
@@ -156,41 +168,75 @@
         return bind(view);
     }
 
-    /** Binds the views of activity_share; a missing view fails with its resource name. */
+    /**
+     * Binds the views of activity_share, whose root must be a RelativeLayout. The first view that is
+     * missing or of another widget type fails with its resource name: a NullPointerException if it
+     * is missing, a ClassCastException if its type is wrong.
+     */
     public static FilterBinding bind(View rootView) {
-        // Order is load-bearing: ids[i] becomes v[i], which the constructor call below casts by
-        // position. Inserting or moving an id shifts every later view into the wrong field or
-        // causes a ClassCastException.
-        int[] ids = {R.id.arabic, R.id.back, R.id.bg, R.id.cbArabic, R.id.cbTranslation,
-                R.id.chip14, R.id.chip16, R.id.chip18, R.id.chip20, R.id.chip22, R.id.chip24, R.id.chip26,
-                R.id.chip28, R.id.chip30, R.id.chip32, R.id.chip34, R.id.chip36, R.id.chip38, R.id.chip40,
-                R.id.chip42, R.id.chip44, R.id.chip46, R.id.chip48, R.id.chip50, R.id.chipArabic, R.id.chipBoth,
-                R.id.chipGroup, R.id.chipGroup2, R.id.chipTranslation, R.id.colorPicker, R.id.constraintLayout,
-                R.id.header, R.id.img_copyclip, R.id.ivShare, R.id.myZoomageView, R.id.rvArabicColors,
-                R.id.rvImages, R.id.rvTranslationColors, R.id.share_btn, R.id.textSizeMainLayout,
-                R.id.translation, R.id.tvReference, R.id.tvTitle};
-        View[] v = new View[ids.length];
-        // Checks every id before building anything. The first missing one throws with its full
-        // resource name; for example, a layout without share_btn fails at index 38 and names that
-        // id.
-        for (int i = 0; i < ids.length; i++) {
-            // findViewById searches rootView itself and all its descendants, so the ids may sit at
-            // any depth.
-            v[i] = rootView.findViewById(ids[i]);
-            if (v[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        // Each line must stand at the place of its constructor parameter. The compiler rejects a
+        // lookup of the wrong type, but not two swapped lookups of the same type, such as two chips.
+        return new FilterBinding(
+                (RelativeLayout) rootView,
+                requireView(rootView, R.id.arabic, TextView.class),
+                requireView(rootView, R.id.back, ImageView.class),
+                requireView(rootView, R.id.bg, ImageView.class),
+                requireView(rootView, R.id.cbArabic, CheckBox.class),
+                requireView(rootView, R.id.cbTranslation, CheckBox.class),
+                requireView(rootView, R.id.chip14, Chip.class),
+                requireView(rootView, R.id.chip16, Chip.class),
+                requireView(rootView, R.id.chip18, Chip.class),
+                requireView(rootView, R.id.chip20, Chip.class),
+                requireView(rootView, R.id.chip22, Chip.class),
+                requireView(rootView, R.id.chip24, Chip.class),
+                requireView(rootView, R.id.chip26, Chip.class),
+                requireView(rootView, R.id.chip28, Chip.class),
+                requireView(rootView, R.id.chip30, Chip.class),
+                requireView(rootView, R.id.chip32, Chip.class),
+                requireView(rootView, R.id.chip34, Chip.class),
+                requireView(rootView, R.id.chip36, Chip.class),
+                requireView(rootView, R.id.chip38, Chip.class),
+                requireView(rootView, R.id.chip40, Chip.class),
+                requireView(rootView, R.id.chip42, Chip.class),
+                requireView(rootView, R.id.chip44, Chip.class),
+                requireView(rootView, R.id.chip46, Chip.class),
+                requireView(rootView, R.id.chip48, Chip.class),
+                requireView(rootView, R.id.chip50, Chip.class),
+                requireView(rootView, R.id.chipArabic, Chip.class),
+                requireView(rootView, R.id.chipBoth, Chip.class),
+                requireView(rootView, R.id.chipGroup, ChipGroup.class),
+                requireView(rootView, R.id.chipGroup2, ChipGroup.class),
+                requireView(rootView, R.id.chipTranslation, Chip.class),
+                requireView(rootView, R.id.colorPicker, ImageView.class),
+                requireView(rootView, R.id.constraintLayout, ConstraintLayout.class),
+                requireView(rootView, R.id.header, RelativeLayout.class),
+                requireView(rootView, R.id.img_copyclip, ImageView.class),
+                requireView(rootView, R.id.ivShare, ImageView.class),
+                requireView(rootView, R.id.myZoomageView, ImageView.class),
+                requireView(rootView, R.id.rvArabicColors, RecyclerView.class),
+                requireView(rootView, R.id.rvImages, RecyclerView.class),
+                requireView(rootView, R.id.rvTranslationColors, RecyclerView.class),
+                requireView(rootView, R.id.share_btn, ImageView.class),
+                requireView(rootView, R.id.textSizeMainLayout, RelativeLayout.class),
+                requireView(rootView, R.id.translation, TextView.class),
+                requireView(rootView, R.id.tvReference, TextView.class),
+                requireView(rootView, R.id.tvTitle, TextView.class));
+    }
+
+    /** Returns the view with this id as the given widget type, or throws naming the id. */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        // findViewById searches rootView itself and all its descendants, so the ids may sit at any
+        // depth.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // rootView must be a RelativeLayout, and each cast must match the widget type in the
-        // layout, or a ClassCastException is thrown here.
-        return new FilterBinding((RelativeLayout) rootView, (TextView) v[0], (ImageView) v[1], (ImageView) v[2],
-                (CheckBox) v[3], (CheckBox) v[4], (Chip) v[5], (Chip) v[6], (Chip) v[7], (Chip) v[8], (Chip) v[9],
-                (Chip) v[10], (Chip) v[11], (Chip) v[12], (Chip) v[13], (Chip) v[14], (Chip) v[15], (Chip) v[16],
-                (Chip) v[17], (Chip) v[18], (Chip) v[19], (Chip) v[20], (Chip) v[21], (Chip) v[22], (Chip) v[23],
-                (Chip) v[24], (Chip) v[25], (ChipGroup) v[26], (ChipGroup) v[27], (Chip) v[28], (ImageView) v[29],
-                (ConstraintLayout) v[30], (RelativeLayout) v[31], (ImageView) v[32], (ImageView) v[33],
-                (ImageView) v[34], (RecyclerView) v[35], (RecyclerView) v[36], (RecyclerView) v[37],
-                (ImageView) v[38], (RelativeLayout) v[39], (TextView) v[40], (TextView) v[41], (TextView) v[42]);
+        // Subclasses of the type pass, just as they would in a plain cast.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public RelativeLayout getRoot() {
